Reading a collection breaks when its stored COLLECTIONTYPE is unusable: NULL, blank, non-numeric, or a number with no matching CollectionType constant. In the full listing, one such row ends the loop and the caller silently gets only the rows before it. In the single lookup, the object comes back without a type or exam event. The two candidate-association listings also come back cut short. All four read paths should treat an unusable stored type as None, the same value an insert stores when no type is given, and keep reading the remaining columns and rows.

Every read path in this service turns the COLLECTIONTYPE column into the enum by indexing CollectionType.values() with the stored number. getCollectionMaster reads it with rs.getInt. getCollectionMasterOne, getListCollectionMasterAssociatedWithCandidates and getCollectionMasterByTypeAndEventId read it as a string and pass it through Integer.parseInt. Nothing checks the value before it is used as an array index. The comments beside two of those lines already admit the consequence. A value outside the range throws, and so does a non-numeric value, and the catch-all then turns the exception into a truncated or half-filled result.

The effect differs by method, and that is the real problem. In getCollectionMaster an ArrayIndexOutOfBoundsException ends the while loop. The list handed back holds only the rows that sort before the bad one by name, and nothing tells the caller that rows are missing. In getCollectionMasterOne a NULL column makes rs.getString return null, and Integer.parseInt(null) throws NumberFormatException. The object is returned with name, creator and dates set, but with no type, and FKEXAMEVENTID is never read, because that line comes after the type. The two association listings stop at the bad row in the same way, and in getCollectionMasterByTypeAndEventId a failure inside the loop still leaves a partial list.

Here is a concrete case. Say one stored row has COLLECTIONTYPE -1. A negative number is always out of range, whatever the enum holds. Today CollectionType.values()[-1] throws in getCollectionMaster, and every collection whose name sorts after that row disappears from the listing. After the change, that row is mapped with type None, and the listing contains every row, in the same COLLECTIONNAME order. For a row whose COLLECTIONTYPE is NULL, getCollectionMasterOne currently returns an object with no type and an exam event ID of whatever the model defaults to. After the change it returns type None and the real FKEXAMEVENTID read from the row.

The fallback value comes from this file itself. addCollectionMaster writes CollectionType.None.ordinal() when the object carries no type, and its comment calls None the column default. Reading an unusable stored value back as None therefore matches what the insert path treats as "no type". It also keeps the object usable for callers such as the group report service, which iterates the full list from getCollectionMaster and probably expects every collection to be present.

I considered skipping the bad row instead of mapping it. That would still hide a collection from listings and from the ID lookup, which is the defect I want to remove. I also considered letting the exception escape, but no method in this class throws. They all log and return a default, so a read that starts throwing would break that contract for every caller. A neutral type keeps the row, keeps the contract, and leaves the data issue visible through a warning.

I want one place that decides how a stored value becomes a CollectionType, not four copies of the same guard. A small private method that takes the ResultSet and a column label fits. The first three methods read through COLLECTIONTYPESTR, and getCollectionMasterByTypeAndEventId reads the qualified label "CM.COLLECTIONTYPE", so the label has to be a parameter. The method reads the value with getString and handles each case in turn. A null or blank value gives None. Anything that is not a number after trimming gives None with a warning. A number below zero or not below values().length gives None with a warning. Every other number indexes the enum as it does today. It declares SQLException because rs.getString can throw, and the callers' existing catch blocks already handle any exception from that call.

Switching getCollectionMaster from getInt to the string read is deliberate. With getInt, a NULL column silently becomes 0 and maps to whatever constant sits at index 0. With the shared method, NULL maps to None in all four paths. If None is the first constant, which the column-default remark suggests, that method's behaviour for NULL rows does not change. Either way, NULL now means the same thing everywhere. For an integer column holding a normal value, getString gives the decimal text, so valid rows decode exactly as before.

I keep a NULL or blank value silent and warn only for non-numeric or out-of-range values. NULL is a plausible way for older rows to say "unset", so logging every such row would be noise. A number with no matching constant, or text in an integer column, points to enum order drifting from stored data, and that is worth a warning. The warning names the column and the raw value, so the row can be found.

Several comments become false and need to change. The class header says the type is read back through values() and the enum order must match the stored numbers. That rule still holds, but the header should also say that unusable values read back as None. The inline comments in getCollectionMaster and getCollectionMasterOne say a bad value throws and what the caller then sees. That is no longer true, so they should describe the fallback. The comments in the two association listings point at the shared reading rule and should name it.

Some things do not change. The ordinal written by addCollectionMaster stays the same, so stored data keeps its meaning and no migration is needed. updateCollectionMaster never touches COLLECTIONTYPE. Valid values map to exactly the constant they map to today. The null-result contract of getCollectionMasterByTypeAndEventId stays as it is, since the list is still created only after the query runs. The filter in that method still uses collectionType.ordinal() in the SQL, so only rows whose stored number equals a real ordinal are selected there. The fallback in that path mostly covers odd text representations.

A test should insert rows directly with COLLECTIONTYPE set to NULL, to -1, and to a number at or beyond values().length. It should then check four things. getCollectionMaster returns every row, with None for those rows, and the names still sort in the same order. getCollectionMasterOne on the NULL row returns None together with the stored FKEXAMEVENTID. getListCollectionMasterAssociatedWithCandidates returns all associated collections of the event, even when one has a bad type. A row with a valid stored type still comes back with its exact constant.

@@ -6,6 +6,9 @@
  * caller gets a default result, such as the object as passed, an empty or partial list, null, or
  * false. The collection type is stored as the CollectionType ordinal and read back through
  * CollectionType.values(), so the enum's constant order must stay in step with the stored numbers.
+ * A stored type that is NULL, blank, not a number or outside the enum's range is read back as
+ * CollectionType.None, the value addCollectionMaster stores when no type is set, so such a row
+ * neither ends a listing nor leaves a fetched object half filled.
  * getObjectList is the paged listing path and hands its work to pagination.
  */
 package mkcl.oesclient.admin.services;
@@ -189,9 +192,9 @@
 				CollectionMasterObj.setModifiedBy(rs.getString("MODIFIEDBY"));
 				CollectionMasterObj.setDateModified(rs.getTimestamp("DATEMODIFIED"));
 
-				// The stored number indexes CollectionType.values() directly; a value outside that
-				// range throws, which ends the loop and leaves only the earlier rows in the list.
-				CollectionMasterObj.setCollectionType(CollectionType.values()[rs.getInt(COLLECTIONTYPESTR)]);
+				// The stored number indexes CollectionType.values(); an unusable value is read as
+				// None, so the loop goes on and the list keeps every row.
+				CollectionMasterObj.setCollectionType(readCollectionType(rs, COLLECTIONTYPESTR));
 				
 				CollectionMasterObjList.add(CollectionMasterObj);
 			}
@@ -256,9 +259,9 @@
 				CollectionMasterObj.setModifiedBy(rs.getString("MODIFIEDBY"));
 				CollectionMasterObj.setDateModified(rs.getTimestamp("DATEMODIFIED"));
 
-				// Here the type column is read as a string and parsed; a non-numeric value throws,
-				// and the method still returns the object with the fields set before this line.
-				CollectionMasterObj.setCollectionType(CollectionType.values()[Integer.parseInt(rs.getString(COLLECTIONTYPESTR))]);
+				// An unusable stored type is read as None, so the exam event below is still read
+				// and the object comes back complete.
+				CollectionMasterObj.setCollectionType(readCollectionType(rs, COLLECTIONTYPESTR));
 				// A NULL FKEXAMEVENTID is read by getLong as 0, which matches the 0 that
 				// addCollectionMaster treats as unset.
 				CollectionMasterObj.setFkExamEventID(rs.getLong("FKEXAMEVENTID"));
@@ -579,9 +582,9 @@
 				CollectionMasterObj.setCollectionID(rs.getInt(DIVISIONIDSTR));
 				CollectionMasterObj.setCollectionName(rs.getString(DIVISIONSTR));
 
-				// The type column is parsed from a string and used as an index into
-				// CollectionType.values(), the same way as in getCollectionMasterOne.
-				CollectionMasterObj.setCollectionType(CollectionType.values()[Integer.parseInt(rs.getString(COLLECTIONTYPESTR))]);
+				// The type column is decoded by readCollectionType, the same way as in
+				// getCollectionMasterOne, with an unusable value read as None.
+				CollectionMasterObj.setCollectionType(readCollectionType(rs, COLLECTIONTYPESTR));
 				
 				CollectionMasterObjList.add(CollectionMasterObj);
 			}
@@ -656,9 +659,9 @@
 				collectionMaster.setDateCreated(rs.getTimestamp("CM.DATECREATED"));
 				collectionMaster.setModifiedBy(rs.getString("CM.MODIFIEDBY"));
 				collectionMaster.setDateModified(rs.getTimestamp("CM.DATEMODIFIED"));
-				// The stored ordinal indexes the enum in the same way as the other read paths, so
-				// the same enum-order rule applies.
-				collectionMaster.setCollectionType(CollectionType.values()[Integer.parseInt(rs.getString("CM.COLLECTIONTYPE"))]);
+				// The stored ordinal is decoded in the same way as the other read paths, so the
+				// same enum-order rule and the same None fallback apply.
+				collectionMaster.setCollectionType(readCollectionType(rs, "CM.COLLECTIONTYPE"));
 				collectionMaster.setFkExamEventID(rs.getLong("CM.FKEXAMEVENTID"));
 				collectionMasterList.add(collectionMaster);
 			}
@@ -694,4 +697,31 @@
 		// list.
 		return collectionMasterList;
 	}
+
+	/**
+	 * Turns the stored COLLECTIONTYPE of the current row into the enum. A NULL or blank value is
+	 * read as CollectionType.None without comment; a non-numeric value or a number outside the
+	 * range of CollectionType.values() is also read as None, with a warning naming the column and
+	 * the stored value.
+	 */
+	private CollectionType readCollectionType(ResultSet rs, String columnLabel) throws SQLException
+	{
+		String storedType = rs.getString(columnLabel);
+		if(storedType == null || storedType.trim().isEmpty()){
+			return CollectionType.None;
+		}
+		int ordinal;
+		try {
+			ordinal = Integer.parseInt(storedType.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Unreadable collection type '" + storedType + "' in column " + columnLabel + ", reading it as None");
+			return CollectionType.None;
+		}
+		CollectionType[] types = CollectionType.values();
+		if(ordinal < 0 || ordinal >= types.length){
+			LOGGER.warn("Unknown collection type " + ordinal + " in column " + columnLabel + ", reading it as None");
+			return CollectionType.None;
+		}
+		return types[ordinal];
+	}
 }
